On the settings screen, a single tap on the duty switch takes the driver off duty at once. The server request goes out immediately, and nothing asks whether the tap was meant. An accidental brush of the switch can take a driver off duty, even though the dashboard treats going off duty with care. Going off duty should first need a clear confirmation. Dismissing the question should leave the driver on duty, with nothing sent to the server. Going on duty should stay a single tap, and the rule that blocks going off duty during a running task should stay as it is.

Today the duty branch of onClick reads the switch after the tap has already toggled it. If the new value is off and a task is running, it shows please_process_ongoing_task and turns the switch back on. In every other case it calls updateWorkStatus with the new value. That shows the progress dialog and sends work status 1 or 2 straight away. So going off duty has exactly one safeguard, the running-task check. Outside of a task, one tap sends status 2 to the server with no chance to back out.

What I want is a prompt that appears only when the driver moves from on duty to off duty and the running-task check has not already refused it. Going on duty keeps its current one-tap behaviour. There is little harm in that direction, and the existing else branch already passes isChecked, which is true there, to updateWorkStatus.

The prompt is a plain AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its Toolbar, so this adds no new library. For text I use only resources I know exist. The title is R.string.off_duty, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. I would rather not reference a new string resource from this class alone. A positive-button listener needs DialogInterface, so that import comes in as well.

The awkward part is the switch's visual state while the dialog is open. By the time onClick runs, the tap has already unchecked the switch. If I left it that way, the screen would show off duty while storage still says on duty, and cancelling would need extra work to undo it. So the new branch first sets the switch back to checked, which matches storage, and only then opens the dialog. Because the switch is already back on, Cancel needs no listener, and neither do the back key or a touch outside the dialog. Only OK changes anything. It unchecks the switch so the pending change is visible while the progress dialog runs, then calls updateWorkStatus(false). From there the existing flow takes over. On success the stored duty flag and live tracking are updated, and updateDutyViews redraws from storage after any outcome. A rejected request or an error still puts the switch back on, exactly as today.

One edge case is a task starting while the dialog is open. The running-task check in onClick ran before the dialog appeared, so I repeat TaskHelper.isRunningTask inside the OK handler. If it now reports a task, the handler shows the same please_process_ongoing_task message and sends nothing. The switch is already checked, so nothing needs restoring. The setChecked calls do not re-enter onClick, because the file listens for clicks rather than checked changes, as its own comment in onCreate says.

Take an on-duty driver with no running task who taps the switch. Under the present lines, isChecked is false, the running-task condition is false, and updateWorkStatus(false) sends work status 2 at once. Under the new lines, the switch is set back to checked and the dialog appears, and nothing is sent yet. Cancel leaves the stored duty flag true and the switch checked. OK unchecks the switch and sends status 2, and the outcome is drawn from storage as before. For an off-duty driver who taps the switch, isChecked is true under both versions. No dialog appears and status 1 is sent immediately.

The only other change is the comment at the top of the class. It describes how the duty switch reaches updateWorkStatus, and it would be incomplete without mentioning the confirmation step, so I extend it by one sentence. No caller is affected. MainActivity still starts this screen with a plain intent, and none of the stored settings or their formats change.

A test should cover three things. First, tapping the switch while on duty with no running task opens a dialog and does not call the work-status endpoint. Second, cancelling, or dismissing with back, leaves the switch checked and SettingManager reporting on duty. Third, pressing OK sends status 2 and, on a valid response, stores off duty. It should also confirm that going on duty still sends status 1 without any dialog, and that the running-task refusal still happens without a dialog appearing.

@@ -2,12 +2,14 @@
  * Mirrors the stored driver settings in four switches and a language spinner, and writes each
  * change back when the user taps a control. NFC, offline mode and live tracking are saved locally
  * at once. The duty switch goes through updateWorkStatus and updateDutyViews, so its stored state
- * changes only after the server accepts the change. Choosing the other language stores the locale
+ * changes only after the server accepts the change. Going off duty first asks the driver to
+ * confirm, and the switch stays on until they do. Choosing the other language stores the locale
  * and hands control back to MainActivity. onCreate fills every control from storage before
  * attaching any listener, so restoring the views writes nothing.
  */
 package com.oblavia.driverapp.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -111,6 +114,11 @@
                 // The tap already unchecked the switch, so it is turned back on; nothing is stored
                 // or sent.
                 binding.swOnOffDuty.setChecked(true);
+            } else if (!isChecked) {
+                // Going off duty waits for confirmation; until then the switch shows the stored
+                // on-duty state again, so cancelling needs no further work.
+                binding.swOnOffDuty.setChecked(true);
+                confirmOffDuty();
             } else {
                 updateWorkStatus(isChecked);
             }
@@ -127,6 +135,31 @@
             SettingManager.setLiveTrackingEnabled(this, binding.swLiveTracking.isChecked());
             MapUtils.setRequestingLocationUpdates(this, binding.swLiveTracking.isChecked());
         }
+    }
+
+    /**
+     * Asks before going off duty. Only the positive button sends work status 2; cancelling, the
+     * back key or a touch outside leave the driver on duty with nothing sent.
+     */
+    private void confirmOffDuty() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.off_duty)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task may have started while the dialog was open.
+                        if (TaskHelper.isRunningTask(SettingActivity.this)) {
+                            showMsg(R.string.please_process_ongoing_task);
+                            return;
+                        }
+                        // Shown off while the request runs; updateDutyViews redraws it from
+                        // storage once the server answers.
+                        binding.swOnOffDuty.setChecked(false);
+                        updateWorkStatus(false);
+                    }
+                })
+                .show();
     }
 
     /**
